The login form can only be submitted by tapping the login button. Typing a user name and password and then pressing the keyboard's action key does not send the form. The keyboard also stays open over the form while validation alerts and the progress indicator appear.

The keyboard should work the way people expect:
- The action key on the user name field moves on to the password.
- The action key on the password field, or a hardware Enter, submits through the same checks as the button.
- The keyboard closes on submit.
- Repeated presses while a login request is already running must not start a second request.

Right now initView wires exactly one way to submit. It sets an OnClickListener on btnLogin, wrapped in a DebounceClickListener, and that listener calls validate. Nothing in this class listens for editor actions on editUsername or editPassword. A user who finishes typing the password and presses Done on the soft keyboard therefore gets whatever the platform does by default. Usually that just closes the keyboard, or does nothing, and no request is made. On a screen with two fields and one obvious action this is a gap. The user has to dismiss the keyboard or reach past it to find the button.

The keyboard is also never hidden by this class. validate shows its alerts (username_error, password_error, forgot_pass_message) and login shows the progress indicator, all while the soft keyboard may still be covering the lower half of the screen.

I want the keyboard to follow the same path the button already uses. validate stays the single entry point, so the three checks (empty name, empty password, Util.passwordValidator) run identically whichever way the form is sent. I do not want the keyboard path to call login directly. That would skip validation, and the existing comment in initView makes a point of taps never doing that. Keeping validate as the shared door means the comment stays true for both paths.

For the fields themselves, I set IME_ACTION_NEXT on editUsername and IME_ACTION_DONE on editPassword from code. I attach a TextView.OnEditorActionListener to editPassword only. For the user name field, Next is handled by the platform moving focus to the next focusable view, so no listener is needed there. The password listener treats two things as a submit:
- IME_ACTION_DONE.
- A KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver.

For Enter, I call validate only on ACTION_DOWN but consume both down and up, so the up event does not fall through and insert anything or trigger a second action. Any other action id returns false and keeps the default behaviour.

The keyboard path has no debounce, unlike the button, which raises the problem of double submission. Pressing Done twice quickly, or pressing Done and then tapping the button, could call login twice. Each call registers a new observer on a new LiveData from getLoginResponse, so two requests would race to save the user and open MainActivity or the OTP dialog.

I add an isSubmitting flag to cover that:
- It is set immediately before Util.showProgress in login.
- It is cleared in the three places where the request ends today: in the observer when a non-null LoginResponseModel arrives (right next to the existing Util.hideProgress), in login's catch block, and in handleError.

validate returns at once while the flag is set. Putting the check in validate rather than in login means a second press neither sends a request nor pops a validation alert on top of the progress indicator.

The handleError route relies on the view model reporting login failures through the navigator. The comment above Util.showProgress already says failures end there, so that is probably the only failure path. If a null response were ever posted without handleError, the flag would stay set. But the progress indicator would also stay open in that case today, so the screen is no worse off than it already is.

handleError is also reached for resendOTP failures. Clearing the flag there is harmless, because by then the login response has already arrived and cleared it.

For the keyboard itself, I add a small private hideKeyboard helper. It takes the activity's current focus, falls back to the binding root, and asks InputMethodManager to hide the soft input from that window token. It returns quietly if the fragment has no activity or the service is missing.

validate calls hideKeyboard once it has passed the isSubmitting check, before any of the checks. The keyboard is therefore gone whether the result is an alert or a request, and this covers the button too. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I use Context.INPUT_METHOD_SERVICE rather than the class-based getSystemService overload, so there is no dependency on a newer API level.

Some comments go stale with this work:
- The comment above showProgress in login should say that isSubmitting is cleared along with the progress indicator.
- The catch-block comment says failures "only close the progress indicator", which is no longer true. It should say they also allow the form to be sent again.
- validate's Javadoc should mention that it ignores calls while a request is running and closes the keyboard first.
- handleError's Javadoc should mention the flag.

The Javadoc on the alertDialog field, the remember-me handling, saveUser, saveUserDetails and the request body are untouched. So are the keys and values sent to the server.

Take a user who types "anna" and a password that Util.passwordValidator accepts, then presses Done. Today nothing is sent; the keyboard at most closes and the user must still tap the button. With the change, validate runs, the keyboard closes, isSubmitting becomes true, and login sends the same JSON the button would: username "anna", the trimmed password, the stored device_id and device_type "android". If the user presses Done again while the progress indicator is up, validate returns without doing anything. When the response arrives, the flag goes back to false before the verified or unverified branch runs.

Take instead an empty user name with Done pressed on the password field. Validation fails, so login never runs and the flag stays false. The keyboard closes and the username_error alert appears, exactly as a button tap would produce. The user can correct the field and submit again.

A test should check:
- Done and hardware Enter on editPassword each lead to exactly one validate call.
- Other action ids are not consumed.
- A second submit while a login is in flight does not register another observer.
- The flag resets after a successful response, after handleError and after an exception in login, so that a later attempt goes through.

@@ -10,6 +10,7 @@
 package com.gardenex.ui.auth.login_screen;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,8 +19,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -54,6 +59,11 @@
      * this field when clicked, after showAlertBox has returned and the field has been assigned.
      */
     AlertDialog alertDialog=null;
+    /**
+     * True from the moment a login request is sent until its response or failure arrives, so a
+     * second submit from the keyboard or the button cannot start another request meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,6 +93,27 @@
         }
         // Taps go through validate and never call login directly.
         mViewDataBinding.btnLogin.setOnClickListener(new DebounceClickListener(v -> validate()));
+        // The keyboard action keys follow the same path as the button: Next on the user name
+        // moves to the password, and Done or Enter on the password submits through validate.
+        mViewDataBinding.editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewDataBinding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewDataBinding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setHeader() {
@@ -159,8 +190,10 @@
             parentObj.put("password", password);
             parentObj.put("device_id",Preferences.getString("device_id"));
             parentObj.put("device_type","android");
-            // The progress indicator closes when a non-null response arrives below, or on failure
-            // through handleError, which ends in AuthActivity.hideProgress.
+            // The progress indicator closes, and isSubmitting is cleared, when a non-null response
+            // arrives below, or on failure through handleError, which ends in
+            // AuthActivity.hideProgress.
+            isSubmitting = true;
             Util.showProgress(getContext());
             // getLoginResponse returns a new LiveData on each call, so each attempt registers a
             // fresh observer tied to this fragment's lifecycle.
@@ -168,6 +201,7 @@
                 @Override
                 public void onChanged(LoginResponseModel data) {
                     if (data != null) {
+                        isSubmitting = false;
                         Util.hideProgress();
                         // Both branches save the profile and auth token first; only a verified
                         // phone also sets is_login, applies remember-me and opens MainActivity.
@@ -195,9 +229,10 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building the JSON or starting the request land here and only close
-            // the progress indicator.
+            // Failures while building the JSON or starting the request land here; they close the
+            // progress indicator and allow the form to be submitted again.
             e.printStackTrace();
+            isSubmitting = false;
             Util.hideProgress();
         }
     }
@@ -248,12 +283,34 @@
         }
     }
     /**
-     * Checks run in order and stop at the first failure: empty user name, empty password, then
+     * Closes the soft keyboard, using the focused view's window or the form's root view.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = mViewDataBinding.getRoot();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ignored while a login request is still running. Otherwise the keyboard is closed and the
+     * checks run in order and stop at the first failure: empty user name, empty password, then
      * Util.passwordValidator, whose failure shows the forgot_pass_message text. Only input that
      * passes all three reaches login.
      */
     @Override
     public void validate() {
+        if (isSubmitting) {
+            return;
+        }
+        hideKeyboard();
         String uname = mViewDataBinding.editUsername.getText().toString();
         String password = mViewDataBinding.editPassword.getText().toString();
         if (Util.isEmpty(uname)) {
@@ -304,11 +361,12 @@
     }
 
     /**
-     * Forwards to the hosting activity, which for AuthActivity closes the progress indicator and
-     * shows the error alert.
+     * Allows the form to be submitted again, then forwards to the hosting activity, which for
+     * AuthActivity closes the progress indicator and shows the error alert.
      */
     @Override
     public void handleError(Throwable t, int errorCode, String msg) {
+        isSubmitting = false;
         ((BaseActivity) getActivity()).handleError(t, errorCode, msg);
     }
 
